Words a user has told the spell checker to ignore or to replace for the time being are lost as soon as the spelling language is switched. Someone who moves from English to German and back finds every such word flagged again and has to go through them all once more. The same happens when the current language is merely loaded again. These temporary words, with their replacements, should stay with the language they were entered in and be in force whenever that language is active. Words taken back must stay gone, and nothing should be kept after the program closes.

The temporary words live only in the lexicon that belongs to the spelling session. Both places that add one do it through `tempLex.addWord`, once with just the word and once with the word, the value 65 and a replacement. Nothing else at those points notes that the word was added, so the lexicon is the only record of the user's decision, and it lasts exactly as long as the session object does.

The session object does not last long. When a language is loaded, `session = new PropSpellingSession(props)` replaces the field, and the next step is `loadOptions()`, followed by `return true`. No step between those takes anything from the previous session. A fresh session probably starts with an empty temporary lexicon, since the properties it is built from are about the dictionary for the given locale. The old lexicon goes away with the old session.

From the rest of the program I know that the options panel calls `setCurrentLocale` when the user picks a locale other than the current one, so this is an ordinary action and not a rare one. The editor menu asks the manager's `check` about a word before it asks for suggestions, so a forgotten word shows up again there as misspelled. A user who works in two languages meets this on every round trip.

Take the word "foobar", ignored while English is active. Under the present lines `tempLex.addWord("foobar")` puts it in the English session's lexicon. A switch to German builds a new session, and a switch back builds another one for English. Neither has ever been given "foobar", so unless a permanent dictionary knows it, it is treated as an error again. With the new lines the same call is followed by `rememberTempWord("foobar", null)`, and when the second English session is built `restoreTempWords` adds "foobar" to it.

A replacement behaves the same way but carries more data. If "teh" is entered with "the", the present code calls `tempLex.addWord("teh", 65, "the")` and the pair is lost at the next load. In the new code the pair is kept as key and value, and the restore makes the very same three-argument call with 65. I keep that number as it stands, because the restored entry has to be equivalent to the one the user made.

The words belong to a language and not to the manager as a whole. A replacement such as "teh" to "the" makes no sense in German, and an ignored word in one language may be a real typing error in another. So `tempWords` is a map from locale to a second map of words. Carrying everything into every language would be shorter, but it would silently alter the checking of languages the user never gave those words for. Today they do not leak across, and I want that to stay so.

Another way would be to keep the whole session for each locale and reuse it instead of building a new one. That would preserve the lexicon for free, but it would also hold the dictionaries of every visited language in memory, and options set in one language would probably be stale in the next. Reading the words out of the old lexicon just before it is replaced is a third way, yet it relies on the library listing entries together with their action and replacement. Recording what goes in needs only calls already made here.

The position of the restore matters. I place it directly after the session is created and before `loadOptions()`. Setting options probably tells listeners that the spelling has changed, and a listener that rechecks its text at that moment should already find the words in place. Restoring later would leave a short span in which the new session is live but incomplete, and text could be marked wrongly until the next notification.

Recording comes after the call on the lexicon, inside the same `try`. If `addWord` throws, the existing handler reports it and the word is not remembered, so the record does not claim something the lexicon refused. The same holds for taking a word back: `forgetTempWord` runs only once `tempLex.deleteWord` has returned. The word that is recorded is the very value handed to the lexicon, so any trimming done before that point is kept and need not be repeated on restore.

If the same word is entered twice, first as ignored and then with a replacement, the map keeps one entry with the latest decision. That matches what a user would expect after a change of mind. What the lexicon itself does with a second entry for a word should still be checked, but on a restored session the question does not arise, because each word is added once. A `LinkedHashMap` keeps the order in which words first came in, which makes the restore predictable.

One bad word must not cost the user the language. The restore is called while the session is being loaded, and an exception escaping from it could well make the whole load count as failed. So each word has its own `try` inside the loop, and a failure goes to `ExceptionHandler` just as it does when a word is first added. The remaining words are still restored. If the new session has no temporary lexicon, or nothing was recorded for the locale, the method returns at once.

The record uses `currentLocale` when a word is added and the locale passed to the loading method when words are restored. These have to agree, which they do as long as the current locale is always the one whose session is active; if a language cannot be loaded and another takes its place, the current locale should follow it, and that is worth confirming. `Locale` compares by value, so it does not matter whether a locale comes from the list in the options panel or was parsed from a setting.

Nothing is written to settings or to disk. The map is a plain field of the manager, so the words vanish when the program ends, which is what temporary means here. The one other effect callers can notice is that loading the same language again no longer clears these words. Permanent user words are a separate matter and take no part in this. The field is initialised where it is declared, so it is ready before any session is loaded, including the first.

A test should ignore "foobar" in one locale, switch to a second and back, and expect `check("foobar")` to be true; in the second locale the result should be whatever that language's dictionary gives on its own. It should do the same with "teh" and "the" and look at the replacement after the return. A third case removes the word before switching and expects it to be flagged afterwards. A last one sets the same locale again and expects the word still to be accepted.

@@ -21,9 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -92,6 +95,14 @@
      * Spell checking session.
      */
     private PropSpellingSession session;
+
+    /**
+     * Temporary words entered so far, by locale. Each value is a Map from the
+     * word to its replacement, which is <code>null</code> for words that are
+     * only ignored. Kept in memory only.
+     */
+    private final Map tempWords = new HashMap();
+
     public static boolean interruptRequested = false;
 
     /**
@@ -202,6 +213,8 @@
             }
 
             session = new PropSpellingSession(props);
+            // Restore before the options are loaded, so that listeners see a complete session.
+            restoreTempWords(theLocale);
             loadOptions();
 
             return true;
@@ -450,6 +463,7 @@
         if (tempLex != null) {
             try {
                 tempLex.addWord(theWord);
+                rememberTempWord(theWord, null);
             }
             catch (Exception e) {
                 ExceptionHandler.getInstance().reportException(e);
@@ -473,6 +487,7 @@
         if (tempLex != null) {
             try {
                 tempLex.addWord(theWord, 65, theCorrection);
+                rememberTempWord(theWord, theCorrection);
             }
             catch (Exception e) {
                 ExceptionHandler.getInstance().reportException(e);
@@ -494,6 +509,69 @@
         if (tempLex != null) {
             try {
                 tempLex.deleteWord(theWord);
+                forgetTempWord(theWord);
+            }
+            catch (Exception e) {
+                ExceptionHandler.getInstance().reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Remembers a temporary word for the current locale, so that it can be
+     * restored when a new session is loaded for that locale.
+     * @param theWord The word, as it was added to the temporary lexicon
+     * @param theCorrection The replacement, or <code>null</code> if the word
+     *                      is only ignored
+     */
+    private void rememberTempWord(String theWord, String theCorrection) {
+        Map words = (Map) tempWords.get(currentLocale);
+
+        if (words == null) {
+            words = new LinkedHashMap();
+            tempWords.put(currentLocale, words);
+        }
+
+        words.put(theWord, theCorrection);
+    }
+
+    /**
+     * Forgets a temporary word of the current locale.
+     * @param theWord The word, as it was removed from the temporary lexicon
+     */
+    private void forgetTempWord(String theWord) {
+        Map words = (Map) tempWords.get(currentLocale);
+
+        if (words != null) {
+            words.remove(theWord);
+        }
+    }
+
+    /**
+     * Adds the remembered temporary words of a locale to the temporary lexicon
+     * of the session. A word that cannot be added does not stop the others.
+     * @param theLocale The locale the session was loaded for
+     */
+    private void restoreTempWords(Locale theLocale) {
+        MemTextLexicon tempLex = session.getTempLexicon();
+        Map words = (Map) tempWords.get(theLocale);
+
+        if (tempLex == null || words == null) {
+            return;
+        }
+
+        Iterator iterator = words.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String word = (String) entry.getKey();
+            String correction = (String) entry.getValue();
+
+            try {
+                if (correction == null) {
+                    tempLex.addWord(word);
+                } else {
+                    tempLex.addWord(word, 65, correction);
+                }
             }
             catch (Exception e) {
                 ExceptionHandler.getInstance().reportException(e);
